The down-event bookkeeping in the swipe list is split awkwardly. The swallow flag is reset in the intercept handler but set in the start-of-touch helper. That helper also assigns the touched row on two separate paths. Gather this into one place with a single path, without changing any behaviour.

Today a down event is handled in two places. In onInterceptTouchEvent, the ACTION_DOWN case first clears swallowing and then calls startTouch. startTouch records downX, downY and touchState, and finds the target row. It then takes one of two branches. If another row's menu is open, it closes that menu, assigns touchView = target, sets swallowing and returns true. Otherwise it assigns touchView = target again, copies startOffset when the row is non-null and returns false. So the flag is cleared in one method and set in another, touchView is written on both branches, and the boolean result just repeats the flag that was set.

I want startTouch to own all of the down state. The swallowing reset, and its comment about gestures that ended without an up or cancel, move into startTouch just before the open-menu check. The check then becomes an if/else-if. The first branch closes the other menu and sets swallowing. The second branch copies startOffset from a non-null target. After that comes a single touchView = target, and the method returns swallowing. The ACTION_DOWN case keeps only the call and the early return true. I could have made startTouch void and read the flag in the intercept handler instead. That would make the handler reach into state it no longer manages, so I keep the boolean, and the javadoc "Returns true when this touch closed another row's menu" stays accurate.

Behaviour must not change. startTouch is only called from that ACTION_DOWN case, inside the menuCreator check, so the reset still runs on every down exactly as before. Example one: row A is open and the down lands on row B. A is closed, touchView becomes B, startOffset keeps its old value, and the method returns true, as it does now. Example two: no menu is open and the down lands on a closed row with offset 0. startOffset becomes 0, touchView is that row, and the method returns false. When a down lands below the last row, target is null. Any open menu still gets closed and the touch swallowed. With no open menu, touchView becomes null and startOffset is left alone.

A test should pin down these three down cases: the intercept result and touchView after each, and that the swallowing flag from a previous gesture never leaks into the next down.

@@ -115,19 +115,19 @@
         // index out of range, such as a down below the last row.
         View child = getChildAt(position - getFirstVisiblePosition());
         SwipeMenuLayout target = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+        // Cleared on every down so a gesture that ended without an up or cancel cannot
+        // consume the next one.
+        swallowing = false;
         // Another row's menu is open, so this down only closes it. swallowing makes onTouchEvent
         // consume the moves and the up that follow, so the tap neither swipes nor clicks.
         if (touchView != null && touchView != target && touchView.isOpen()) {
             touchView.closeMenu();
-            touchView = target;
             swallowing = true;
-            return true;
+        } else if (target != null) {
+            startOffset = target.getOffset();
         }
         touchView = target;
-        if (touchView != null) {
-            startOffset = touchView.getOffset();
-        }
-        return false;
+        return swallowing;
     }
 
     private boolean checkHorizontal(MotionEvent ev) {
@@ -155,9 +155,6 @@
         if (menuCreator != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Cleared on every down so a gesture that ended without an up or cancel cannot
-                    // consume the next one.
-                    swallowing = false;
                     if (startTouch(ev)) {
                         // Intercepting the down sends the rest of the gesture to onTouchEvent,
                         // which consumes it.
